A search for ObjectDefs always hands its select an empty sort order, so results arrive in whatever order the data source gives them, and a user scanning a long list cannot ask for anything better. Let the search form carry an optional ordering: by name, plural name, short name, display name or data source name, ascending or descending, with ties settled by name. Any other column should be refused outright. Resetting the form clears the ordering, and choosing one must not count as entered criteria. With no ordering chosen, the select must stay as it is today.

The select built by getSelect takes four things: the class, the where text, the args and a sort order. The sort order is a local that starts as an empty string, and the comment just above the constructor call says plainly that an empty one is passed and no ordering text results. So the slot for ordering already exists and reaches OASelect; what is missing is any way for the person filling in the search to put something into it.

This matters most for broad searches. Someone who enters only a flag, or a short prefix, can get many ObjectDefs back, and nothing in the query promises any order for them. Extra where text is no way round this, because getSelect wraps it in parentheses as part of the condition, which is no place for an ordering.

I want the choice to live on the search object as ordinary properties, because everything else the form offers works that way. The setters around setPermissions fire a before event, store the value and fire an after event, so bound editors follow along. The search model keeps one search object and exposes a Hub of them, so a combo box and a check box can probably bind to two new properties with no further plumbing. I call them SortBy and SortDescending: one holds the column, the other the direction.

The alternative is an argument on getSelect, or a free-text setter in the spirit of setExtraWhere. An argument would push the choice out to each caller and leave the form unable to remember it. Free text is more flexible, but sort text is joined into the query as text and has no placeholders, so a typing mistake would surface only when the select runs. A small fixed set of columns is easier to offer in an editor and easier to reason about.

The set I choose is the five name-like properties: Name, PluralName, ShortName, DisplayName and DataSourceName. They already have constants whose values are the property names, so the same constants serve as the sort text. I leave the flags out. Sorting on a value that is only true or false splits the list in two, and a user who cares about one half can already filter on it.

A value outside that set should not be swallowed. If setSortBy accepted anything and getSelect quietly dropped what it did not know, the user would see an unsorted list with no clue why. So the setter throws an IllegalArgumentException that names the rejected value, and it does so before any event fires or the field changes, which leaves the earlier choice intact. Null and the empty string both mean no ordering, since an editor that is cleared may send either. The comparison is case-sensitive: "name" is refused while "Name" is accepted, which is fine for values that come from constants.

Ties need thought. Many ObjectDefs can share a data source, so ordering by DataSourceName alone would leave each group in arbitrary order. I therefore add Name as a second key whenever the chosen column is not Name itself. The direction applies only to the chosen column; within a group, names always read ascending, which is what a person scanning the group expects.

Some values make this concrete. With SortBy left at null, sortOrder is "" both now and afterwards, so OASelect receives the same argument as today. With SortBy at "Name" and SortDescending false, the present code has nowhere to record the wish and passes ""; the new code passes "Name". With SortBy at "DataSourceName" and SortDescending true, it passes "DataSourceName DESC, Name" where today it would again be "". SortDescending set to true with no SortBy still gives "", because the direction is consulted only once a column is present.

The reset method has to know about the new state, or a form cleared by the user would keep sorting by an earlier choice. It sets SortBy to null and SortDescending to false. I do not mark SortDescending null the way the flag criteria are marked, because the null mark there means that a criterion is not entered, and a direction has no such third state. Listeners on the search object will see events for these two properties during a reset, which is what a bound editor needs in order to clear itself.

The isDataEntered method stays as it is in code. It answers whether any criterion has been entered, and a caller probably uses that to avoid running a search with no restriction. An ordering restricts nothing, so counting it would let such a search through. Since leaving something out of that method could look like an oversight, I say so in its comment. The in-memory filters need nothing either, as they decide membership and have no say in order. The comment above the constructor call becomes false once a column can be chosen, so it has to be reworded too.

One thing still has to be checked against OASelect: that it accepts a comma-separated list with a DESC suffix as its order text. That is the usual form for such text, and I expect it to hold, but nothing here exercises a non-empty value today. Where empty names fall in the order is also likely to depend on the data source, and I make no promise about it in the comments.

Tests should pin down the parts that live in this class. Setting SortBy to each of the five constants is accepted, while something like "Hide" throws and leaves the previous value in place. After reset, getSortBy returns null and getSortDescending returns false. On a form that has just been reset, setting SortBy leaves isDataEntered returning false. Finally, the order text should be checked for the three shapes above: empty by default, "Name" alone, and "DataSourceName DESC, Name". How to read it back depends on what OASelect exposes, so that last check may instead need a small data set and a look at the resulting sequence.

@@ -6,7 +6,8 @@
  * parameterized where clause with matching args. It also attaches two cached filters: one rechecks
  * the criteria in memory through isUsedForDataSourceFilter, and the other runs
  * isUsedForCustomFilter and then the extra-where filter. ImportMatch is tested only in memory, by
- * scanning the object's properties.
+ * scanning the object's properties. SortBy and SortDescending only order the select and are not
+ * criteria.
  */
 package com.cyvavan.builder.model.oa.search;
 
@@ -48,6 +49,16 @@
     public static final String P_CustomCode = "CustomCode";
     public static final String P_Permissions = "Permissions";
 
+    public static final String P_SortBy = "SortBy";
+    public static final String P_SortDescending = "SortDescending";
+
+    /**
+     * Property names that setSortBy accepts.
+     */
+    private static final String[] SORT_PROPERTIES = {
+        P_Name, P_PluralName, P_ShortName, P_DisplayName, P_DataSourceName
+    };
+
     /**
      * Text criteria; getSelect ignores null or empty values and treats * inside them as a
      * wildcard.
@@ -73,6 +84,13 @@
     protected boolean permissions;
 
     /**
+     * Ordering used by getSelect; a null or empty sortBy means no ordering, and then
+     * sortDescending is ignored.
+     */
+    protected String sortBy;
+    protected boolean sortDescending;
+
+    /**
      * Extra where text that getSelect joins to the generated clause; extraWhereParams fill its
      * placeholders.
      */
@@ -293,8 +311,47 @@
     }
     
     /**
+     * Name of the property to order the results by, or null for no ordering.
+     */
+    public String getSortBy() {
+        return sortBy;
+    }
+    
+    /**
+     * Accepts P_Name, P_PluralName, P_ShortName, P_DisplayName and P_DataSourceName; null or empty
+     * turns ordering off.
+     * @throws IllegalArgumentException for any other value, leaving the current one in place.
+     */
+    public void setSortBy(String newValue) {
+        boolean bValid = OAString.isEmpty(newValue);
+        for (String s : SORT_PROPERTIES) {
+            if (s.equals(newValue)) bValid = true;
+        }
+        if (!bValid) throw new IllegalArgumentException("can not sort by " + newValue);
+
+        fireBeforePropertyChange(P_SortBy, this.sortBy, newValue);
+        String old = sortBy;
+        this.sortBy = newValue;
+        firePropertyChange(P_SortBy, old, this.sortBy);
+    }
+    
+    /**
+     * Flag to reverse the order of the SortBy property.
+     */
+    public boolean getSortDescending() {
+        return sortDescending;
+    }
+    
+    public void setSortDescending(boolean newValue) {
+        fireBeforePropertyChange(P_SortDescending, this.sortDescending, newValue);
+        boolean old = sortDescending;
+        this.sortDescending = newValue;
+        firePropertyChange(P_SortDescending, old, this.sortDescending);
+    }
+    
+    /**
      * Text fields go to null, and each flag is set to false and then marked null, so neither the
-     * query nor the in-memory check restricts on them.
+     * query nor the in-memory check restricts on them. The ordering is cleared as well.
      */
     public void reset() {
         setName(null);
@@ -327,11 +384,14 @@
 
         setPermissions(false);
         setNull(P_Permissions);
+
+        setSortBy(null);
+        setSortDescending(false);
     }
 
     /**
      * Reports whether any criterion is entered; for the flags listed here, the null mark decides,
-     * not the boolean value.
+     * not the boolean value. SortBy and SortDescending restrict nothing, so they do not count.
      */
     public boolean isDataEntered() {
         if (getName() != null) return true;
@@ -379,6 +439,12 @@
     public OASelect<ObjectDef> getSelect() {
         String sql = "";
         String sortOrder = "";
+        if (!OAString.isEmpty(sortBy)) {
+            sortOrder = sortBy;
+            if (sortDescending) sortOrder += " DESC";
+            // Name settles ties, always ascending.
+            if (!P_Name.equals(sortBy)) sortOrder += ", " + P_Name;
+        }
         // args is reassigned after each OAArray.add, and the returned array is the one carried
         // forward.
         Object[] args = new Object[0];
@@ -536,7 +602,7 @@
         
         
         
-        // An empty sort order is passed, so the select is built with no ordering text.
+        // sortOrder is empty unless SortBy is set, so by default the select has no ordering text.
         OASelect<ObjectDef> sel = new OASelect<ObjectDef>(ObjectDef.class, sql, args, sortOrder);
         // The data source filter rechecks the criteria on objects in memory; the custom filter
         // applies isUsedForCustomFilter and then the extra-where filter.
